When the JAD lacks Game-Host or Game-Port, or gives Game-Port or Game-World a value that is not a number, the MIDlet starts anyway. Missing or garbled numbers quietly become 0, and the game tries to log in to a null host, to port 0, or to world 0. A port above 65535 is cut down to some other port. The player only sees a connection or login failure with no hint of the cause. The MIDlet should check these JAD entries at start. If any is wrong, it should show an error that names each faulty property, and not connect.

Today startApp creates the registry and the canvas, makes the canvas current and calls canvas.start with the loaded string tables. Nothing looks at the JAD until the controller asks for getServer and getCharacter. Those two read the properties through toInt, which turns a null value or a NumberFormatException into 0. So getServer builds a HostPort from whatever Game-Host is, including null, and from (short) toInt(Game-Port). getCharacter likewise passes toInt(Game-World) as the world. A JAD without a port, or with a typo in it, does not fail at start. It fails later as a connection problem, with an error text from the string table that says nothing about the configuration.

Two inputs show the effect. With Game-Port set to "4OOO" (letter O), toInt catches the NumberFormatException and returns 0, so the game connects to port 0. With Game-Port "70000", parseInt succeeds, but the (short) cast gives 70000 − 65536 = 4464, so the game connects to port 4464. Neither case tells the person who wrote the JAD what is wrong. After the change, the first input shows an alert line "Game-Port is not a number: 4OOO". The second shows "Game-Port out of range: 70000". In both cases canvas.start is never called.

Where should the check live? I considered making toInt or getServer stricter and throwing from them. toInt is also used for Game-World, and its forgiving behaviour is what getCharacter relies on today. getServer is called from the canvas, probably deep in the connect path, where a throw would surface as yet another network error. The clean place is startApp, before canvas.start. That is where the loadStrings IOException is already turned into showError. A new method, checkConfig, returns either null or the full alert text. startApp shows that text and returns when it is not null. It follows the same pattern as the IOException branch.

The check has to run after this.canvas is created and made current. showError calls Display.setCurrent(alert, this.canvas), and a null next displayable would throw there. So I place the check right after setCurrent(this.canvas). Quitting then goes through quit → destroyApp → canvas.stop() on a canvas that was never started. That is exactly what already happens when loadStrings fails, so it adds no new state to worry about.

What is required? Game-Host and Game-Port are needed to reach the server at all, so a missing or blank value for either is reported as "missing …". Game-World has a meaningful default of 0 today when it is absent, so I don't require it. If it is present it must parse, because a typo there silently sends the character to the wrong world. Game-Port gets the same "must parse" rule, plus a range check of 1 to 65535. That check catches both the explicit "0" and values the short cast would wrap. I leave Game-Name and Game-Password alone. Whether they are needed probably depends on isAutoLogin and on how the canvas asks for credentials, and that still has to be checked before tightening anything there.

The properties go into two small static arrays, one for required entries and one for numeric ones. Adding another entry later is then one word, not another block of code. A missing Game-Port should appear only as "missing", not also as "not a number". So the numeric loop skips null and blank values, and the range check runs only when isNumber accepts the value. isNumber trims the same way toInt does, so " 4000 " stays valid. All problems are collected into one StringBuffer, separated by newlines, so a JAD with two faults reports both at once. StringBuffer is what is available on CLDC.

The class comment describes the start sequence, and it would no longer be complete. I extend it with a sentence saying that a bad JAD stops the start with an alert naming the property. toInt itself is untouched, so getServer and getCharacter return exactly what they return today for every JAD that passes the check. The SMS payment answer in matches, and the paid flag that two tests set and read, are not involved.

Nothing the canvas calls changes: getRegistry, getCharacter, showError, getServer, resolve and quit keep their signatures and results. The registry is still created before the check, so getRegistry never returns null because of it. The tests that start the MIDlet probably run with a JAD that already names a host and port. If one of them relies on starting with an empty JAD, it would now stop at the alert, and that still has to be checked.

A test should pin these down. A missing Game-Host gives an alert containing "missing Game-Host". Game-Port "4OOO" gives the not-a-number line. Game-Port "70000" and "0" give the out-of-range line. Game-World "x" is reported, but an absent Game-World is not. A JAD with both host and port missing lists both. A well-formed JAD makes checkConfig return null and reaches canvas.start as before.

@@ -14,7 +14,9 @@
 /**
  * The start of the program: creates the registry, the string tables, the
  * screen and the controller, logs the character of the JAD in to the game
- * server and hands the canvas its main loop. As {@link Context} it gives the
+ * server and hands the canvas its main loop. A JAD that lacks the server or
+ * holds a number that does not parse stops the start with an alert that names
+ * the property. As {@link Context} it gives the
  * registry, opens connections and answers the SMS payment call.
  */
 public final class ClientMIDlet extends MIDlet implements Context {
@@ -24,6 +26,12 @@
     private Logger registry;
     private MainCanvas canvas;
 
+    /** JAD properties without which the game cannot reach its server. */
+    private static final String[] REQUIRED = { "Game-Host", "Game-Port" };
+
+    /** JAD properties that must hold a number when they are given. */
+    private static final String[] NUMERIC = { "Game-Port", "Game-World" };
+
     protected void startApp() {
         if (this.canvas != null) {
             return;
@@ -31,6 +39,11 @@
         this.registry = new Logger("game");
         this.canvas = new MainCanvas(this);
         Display.getDisplay(this).setCurrent(this.canvas);
+        String problem = checkConfig();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
         try {
             this.canvas.start(loadStrings(), Display.getDisplay(this).numAlphaLevels());
         } catch (IOException e) {
@@ -94,11 +107,52 @@
         Display.getDisplay(this).setCurrent(alert, this.canvas);
     }
 
+    /**
+     * Checks the JAD before the game connects: the text of the error to show, with a line for each
+     * required property that is missing and each number that does not parse or is no port, or null
+     * when the JAD is usable.
+     */
+    String checkConfig() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < REQUIRED.length; i++) {
+            String value = getAppProperty(REQUIRED[i]);
+            if (value == null || value.trim().length() == 0) {
+                text.append("\nmissing ").append(REQUIRED[i]);
+            }
+        }
+        for (int i = 0; i < NUMERIC.length; i++) {
+            String value = getAppProperty(NUMERIC[i]);
+            if (value != null && value.trim().length() > 0 && !isNumber(value)) {
+                text.append('\n').append(NUMERIC[i]).append(" is not a number: ").append(value);
+            }
+        }
+        String port = getAppProperty("Game-Port");
+        if (isNumber(port)) {
+            int value = toInt(port);
+            if (value < 1 || value > 65535) {
+                text.append("\nGame-Port out of range: ").append(value);
+            }
+        }
+        return text.length() == 0 ? null : "Bad JAD:" + text.toString();
+    }
+
     private static int toInt(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
